When a habit completion earns several awards, closing one swaps the next into the same dialog instantly. Two similar awards are easy to mistake for a close button that did nothing, and a screen reader is told nothing about the new award. The step to the next award should be noticeable by eye and spoken, so that each one gets its moment. Closing must keep working as it does today.

The close button's listener raises `position` and, while `position < awards.size()`, calls `showAward(awards.get(position))`; otherwise it calls `finish()`. The step between two awards is therefore a plain overwrite of views that are already on screen. The dialog stays put and the button stays under the finger. If the two awards look alike, the only sign of progress is some changed text. Nothing in that branch speaks to accessibility services either, so someone using a screen reader, whose focus is probably still on the close button, gets no hint that another award has arrived.

I want a short fade-in of the new award plus a spoken announcement, both tied to the click path only. Putting them inside `showAward` would be the obvious shortcut, but that method only fills in the views, and anything else that calls it would start animating and talking too, including a first display or one after recreation. A separate `showNextAward` that calls `showAward` and then adds the transition keeps that distinction clear. Dismissing the dialog and opening a new one per award would be noticeable as well, but it would disturb the `position` bookkeeping that is saved in `outState`.

I prefer a fade-in alone to a fade-out followed by a fade-in. With a fade-out, the new content would have to wait for an animation to end, and a fast second tap could land between the two. Here the text is set synchronously and only the opacity moves. That also matters for `HabitLogTest`, which takes the view of this dialog: text read straight after a click is already that of the next award. If the user taps again halfway through, alpha goes back to 0 and the new `alpha(1f)` animation replaces the running one on each view, so nothing is left half transparent. The duration comes from the platform's `config_mediumAnimTime`, so I need no number of my own, and view property animations follow the system's animator scale.

Take two awards with `position` at 0. One click makes it 1, and 1 < 2 holds. Today the second award simply appears at full opacity in silence. With the new method the same award is set, its image, star, number, title and description start at alpha 0 and rise to 1, and its title and description are announced. A second click makes `position` 2, the condition fails and `finish()` runs exactly as now. With a single award the first click already goes to `finish()`, so there is neither fade nor announcement.

For the announcement I read the text back from `tvTitle` and `tvDescription` after they are filled, so what is spoken matches what is displayed. A test should click close with two awards, check that the second title is there at once, that the alpha reaches 1 once animations have run, and that the last click still finishes the dialog.

@@ -86,7 +86,7 @@
             public void onClick(View v) {
                 position += 1;
                 if (position < awards.size()) {
-                    showAward(awards.get(position));
+                    showNextAward(awards.get(position));
                 } else {
                     finish();
                 }
@@ -106,6 +106,29 @@
         outState.putInt("position", position);
     }
 
+    /**
+     * Replaces the award on show with the next one of the sequence. The dialog itself stays where
+     * it is, so the new award is faded in and announced to make the step noticeable.
+     */
+    private void showNextAward(Award award) {
+        // The views hold the new award at once; only their opacity is animated.
+        showAward(award);
+
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        View[] awardViews = {ivAward, ivStar, tvAwardNumber, tvTitle, tvDescription};
+        for (View awardView : awardViews) {
+            // Closing again during the fade starts it over for the award that follows.
+            awardView.setAlpha(0f);
+            awardView.animate().alpha(1f).setDuration(duration);
+        }
+
+        // Changing the texts alone tells a screen reader nothing.
+        tvTitle.announceForAccessibility(tvTitle.getText() + ". " + tvDescription.getText());
+    }
+
+    /**
+     * Fills the views with the award, without any transition.
+     */
     private void showAward(Award award) {
         int colour = Habit.getHabitCategoryColour(getContext(), award.getCategoryId());
 
